The gauge's ring and arc are always 2dp wide. Screens that show the gauge larger or smaller cannot make the stroke thicker or thinner to match. Callers should be able to pick the stroke width in dp, with the arc keeping the same width as the ring.

Today the stroke width is set only in setupStyle. That method converts 2dp to pixels and gives the result to ringPaint. progressPaint is then built as a copy of ringPaint, so both get the same width. After that, nothing changes the width. Every colour has a public setter, but the width does not. A caller who wants a heavier or lighter gauge has no way in, because both Paint objects are private.

The new public setter takes a width in dp, converts it the same way setupStyle does, and applies it to both ringPaint and progressPaint. Setting both is the point: if only the ring changed, the arc would be drawn thinner or thicker than the track it runs along. I keep the input in dp rather than pixels to match the hard-coded 2.0F, and I convert with the same call, CommonUtils.dpToPx on WFApp.getInstance(). I considered a full XML attribute instead, but the gauges are set up in code, so a setter fits how the view is used. onDraw already insets the oval by half of ringPaint's stroke width, so the geometry follows the new width with no other change.

For edge cases, a negative dp is clamped to zero before conversion. A width of zero gives Android's hairline stroke. A width larger than the view would turn the oval inside out, but that is a caller mistake like any oversized size, so I do not guard against it. setupStyle still rebuilds the paints at 2dp, and the screen code calls it, so a width set before setupStyle is lost. I mention this in the comments rather than changing what setupStyle resets. A test should check that after the setter both paints report the same stroke width, and that a later setupStyle call brings it back to the 2dp value.

Here is an example for a 100 px view where 2dp probably becomes 6 px. Today the oval spans 3..97. After setRingWidth(4), the stroke is probably 12 px and the oval spans 6..94. A level of 25 still sweeps 90 degrees from the top.

@@ -52,7 +52,7 @@
         setupStyle();
     }
 
-    // Back to the default paints; the ring is 2dp wide
+    // Back to the default paints; the ring is 2dp wide, which also undoes any earlier setRingWidth
     public final void setupStyle() {
         int width = CommonUtils.dpToPx(WFApp.getInstance(), 2.0F);
         ringPaint = new Paint();
@@ -82,6 +82,15 @@
 
     public final void setDiskColor(int color) {
         diskPaint.setColor(color);
+        invalidate();
+    }
+
+    // Sets the width of both the ring and the arc in dp, so the arc stays as wide as its track.
+    // A negative width counts as 0; onDraw insets the oval by half of it, keeping the ring inside.
+    public final void setRingWidth(float dp) {
+        int width = CommonUtils.dpToPx(WFApp.getInstance(), Math.max(0F, dp));
+        ringPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
         invalidate();
     }
 
